When the phone start fails, it says too little to act on. A missing launcher entry or an intent without a component ends in a bare null pointer error. A screen that leads nowhere gives one short sentence that leaves out which run it was. Screens that keep opening each other never end the run, and a PNG that could not be encoded is still reported as saved. Each such failure should stop the start with a message naming the run or the picture and the cause. A stuck screen should also leave a picture of itself. A start that succeeds should behave as before.

This host walks through the program twice, and almost every way it can fail loses the one thing a person needs: which run, which screen and what happened there. The two runs open screens of the same classes, so a class name alone does not say whether the first or the later run broke. The value of `run` is at hand in the loop and in `open`, but it only goes into picture names, never into an error.

The two `!!` operators are the barest cases. If the manifest offers no launcher, `getLaunchIntentForPackage` gives null and the start dies with a null pointer error that mentions neither the package nor the manifest. If a screen starts something by action rather than by class, `intent.component` is null and `open` dies in the same way, although the intent itself would explain everything. Both should be checks that carry a sentence.

Take an onboarding button that starts a plain view intent. Under the present lines `next` returns it, `open` evaluates `intent.component!!`, and the result is a null pointer error with no text. Under the new lines the message begins with `first-run:`, shows the intent as Android prints it, including its action, and says that it names no Activity to open. I do not try to follow such an intent: the host can only build an Activity from a class, so failing is still right, only the explanation was missing.

A crash while an Activity is being set up is a little better off today, because the stack trace names the program's own code. It still does not say which run it was, and a screen that only breaks on the later run is exactly what a second run is there to find. So I wrap the exception in an `IllegalStateException` with the run and the screen, keeping the original as its cause. Only `Exception` is caught, so errors such as a failed assertion pass through unwrapped. A crash in work that runs later, during `idle()`, stays outside that wrapper and keeps its own trace.

The message in `next` needs the most work. Today it is the class name followed by "opened no screen", and it reads the same in three quite different situations: the layout has no button with the expected id, the button is there but nobody listens to it, or the button reacts and still nothing starts. `performClick` already returns whether a click listener was called, and the present loop throws that answer away. Counting the true answers is enough to tell the three apart, without any new access to the screen. I add whether the Activity is finishing, since a screen that closed itself without starting another points to a different fault than one that simply stays.

For example, suppose the first run opens a splash and then a screen class called `Welcome` whose button has no listener. The present code clicks for thirty seconds and throws "Welcome opened no screen". The new code waits just as long and throws "first-run: Welcome opened no screen in 30 s: its button answers no tap, still open; picture: " followed by the absolute path of `03-first-run-Welcome-stuck.png`. If the same screen belonged to the later run, the prefix would say so.

The picture matters because the last one of that screen dates from when it opened, before any tap. An error text or a dialog within the layout that appears after a tap would only be in a new picture. Taking it can fail as well, and that second failure must not replace the first, so it is caught and its text stands where the path would have been. For this `save` has to return the file it wrote; the other callers ignore the result and need no change.

The loop around the screens has no end of its own. It leaves only when a screen with the bottom navigation appears, so two screens that open each other would go on writing pictures for as long as the machine allows. I considered stopping at the first screen class seen twice, but onboarding may well reuse one class for several pages, and that would break a start that works. A limit of thirty screens per run is crude and safe: the thirtieth is still opened, and the thirty-first is refused with the name of the class that was to come next.

In `save`, a decor view without width or height makes `createBitmap` throw about the dimensions without naming the screen, so I check the size first and put the picture's name in the message. The result of `compress` is ignored today, and the path is printed even when it is false. That is the one place where a failure passes as success, so a false result now stops the start before anything is printed.

The folder is the last silent step. `mkdirs()` returns false both when it fails and when the folder already exists, so its result cannot be checked alone; `mkdirs() || isDirectory` accepts a folder left by an earlier start and refuses a plain file of that name. Without the check the trouble only shows when the first PNG is opened for writing.

On a start that works, all of this stays quiet: the clicks, the waiting time, the picture names, their numbering and the printed lines are as before. A check of the change should pin the three button cases to their three wordings, a wordless intent to its message, and an existing folder to no failure at all. Breaking a layout id or a listener locally is probably the quickest way to see them.

@@ -31,7 +31,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PhoneStart {
 
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        check(mkdirs() || isDirectory) { "No folder for the pictures at $absolutePath" }
+    }
+
+    /** More screens than any run needs to reach the home: past it, they only open each other. */
+    private val screenLimit = 30
     private var shots = 0
 
     @Test
@@ -46,8 +51,13 @@
         try {
             val app = ApplicationProvider.getApplicationContext<Application>()
             for (run in listOf("first-run", "later-run")) {
-                var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+                var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                    ?: throw IllegalStateException("$run: the manifest of ${app.packageName} has no launcher Activity")
+                var opened = 0
                 while (true) {
+                    check(++opened <= screenLimit) {
+                        "$run: no home after $screenLimit screens, the next would be ${intent.component?.className}"
+                    }
                     val activity = open(intent, run)
                     val navigation = activity.findViewById<BottomNavigationView?>(R.id.bottomNavigation)
                     if (navigation != null) {
@@ -58,7 +68,7 @@
                         }
                         break
                     }
-                    intent = next(activity, activity.findViewById(R.id.button))
+                    intent = next(activity, activity.findViewById(R.id.button), run)
                 }
             }
         } finally {
@@ -68,34 +78,62 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent, run: String): Activity {
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        val component = checkNotNull(intent.component) { "$run: $intent names no Activity to open" }
+        val screen = Class.forName(component.className) as Class<Activity>
+        val activity = try {
+            Robolectric.buildActivity(screen, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("$run: ${screen.simpleName} failed to start", e)
+        }
         idle()
         save(activity, "$run-${screen.simpleName}")
         return activity
     }
 
-    /** The screen this one starts, on its own (the splash) or after taps on its button (onboarding). */
-    private fun next(activity: Activity, button: View?): Intent {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * The screen this one starts, on its own (the splash) or after taps on its button (onboarding).
+     * If none comes, the failure tells what the button did and where a last picture of the screen is.
+     */
+    private fun next(activity: Activity, button: View?, run: String): Intent {
+        val seconds = 30
+        var taps = 0
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < deadline) {
-            button?.performClick()
+            if (button?.performClick() == true) taps++
             idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw IllegalStateException("${activity.javaClass.simpleName} opened no screen")
+        val screen = activity.javaClass.simpleName
+        val tapped = when {
+            button == null -> "it has no button to tap"
+            taps == 0 -> "its button answers no tap"
+            else -> "its button took $taps taps"
+        }
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        // A picture that fails as well must not hide why the start did.
+        val picture = try {
+            save(activity, "$run-$screen-stuck").absolutePath
+        } catch (e: Exception) {
+            "none, $e"
+        }
+        throw IllegalStateException("$run: $screen opened no screen in $seconds s: $tapped, $state; picture: $picture")
     }
 
     /** Twenty frames, which let a screen's animations end. */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
 
-    private fun save(activity: Activity, name: String) {
+    private fun save(activity: Activity, name: String): File {
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "$name: no picture of a screen of ${root.width} by ${root.height} pixels"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(screens, "%02d-%s.png".format(++shots, name.replace(Regex("[^A-Za-z0-9-]"), "_")))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "$name: the PNG could not be written to ${file.absolutePath}" }
         println("${activity.javaClass.simpleName}: ${file.absolutePath}")
+        return file
     }
 }
